On the mobile verification screen, the resend countdown rebuilds and sets its text on every tick for as long as the view exists. That includes the time the user spends in another app reading the SMS, and ticks whose text has not changed. This is wasted main-thread work. The countdown should draw only while the screen is started and only when the shown text differs. The right remaining time must appear on return, and a countdown that ends in the background must still re-enable resend. After the view is destroyed, the fragment should hold no countdown.

The repeated work on this screen is `ResendTimer.onTick`. Every tick calls `activationTime.formatCountdown(activity)` and passes the result straight to `binding.textPaint.setText`. There is no condition in front of either call, so the cost is the same whether the user is looking at the countdown or not, and whether the text has changed or not.

The first source of waste is the stopped screen. The countdown is cancelled when a newer one replaces it in `applyActivationTime`, or when the view goes away in `onDestroyView`. Pressing Home or switching to a messaging app only stops the fragment and leaves the view alive, so the timer keeps ticking. On a screen that waits for an SMS code, leaving to read the message is ordinary behaviour, not a rare case.

The second source is repeated text. `TextView.setText` does not compare the new text with the old one. It replaces the content, then invalidates the view and, depending on its layout parameters, requests a layout pass. Two ticks that format to the same string therefore pay for the second update with no visible result. How often that happens depends on the tick interval of `CountdownTimer`, which I still have to check, but the comparison is cheap enough to be worthwhile either way.

The obvious alternative is to cancel the timer in `onStop` and start it again in `onStart`. I reject it because the length is fixed at construction from `activationTime.timeoutMillis`. Starting again would probably run the full period once more, unless I also worked out how much of it had passed. It would also stop `onFinish` from running in the background, so the resend button would stay disabled longer than it should.

So the timer keeps running and only the drawing is suspended. A private flag, `screenStarted`, becomes true in `onStart` and false in `onStop`, and `onTick` does nothing while it is false. I choose these two callbacks over `onResume` and `onPause` because a paused fragment can still be visible, for example in multi-window mode or behind a dialog-style activity, and the countdown should keep moving there.

Skipping ticks leaves old text in the view, so the return to the screen has to repair it. The formatting and drawing move into `showRemainingTime`, which both `onTick` and `onStart` use. Without the call in `onStart`, the user would come back to the value from the moment of leaving and see it until the next tick. With it, the text is refreshed before the screen is shown again.

This relies on `formatCountdown` deriving its text from the clock and not from the number of times it is called. That is probably so, because the method belongs to the plan object and receives only the activity, but it has to be confirmed before this goes in. If it counted calls, skipped ticks would make the displayed time run slow.

`onStart` must not draw for a countdown that has already ended. `onFinish` sets `textPaint` to `GONE` and enables `subtitleAppearance`, and it still does both when the screen is stopped, because it never looks at `screenStarted`. I add `countdownActive` to the timer, set in `startCountdown` and cleared at the top of `onFinish`, and `onStart` checks it. A finished timer then costs nothing on later returns.

A cancelled timer needs care as well, because `onFinish` does not run for it. At present `onDestroyView` cancels the timer but keeps the reference in `countdownTimer`. If the view were created again without a fresh countdown, `onStart` would find that old timer still marked active and write its text into the new view. Clearing the field at cancellation removes that case. Since `applyActivationTime` needs the same cancellation, both places now call `cancelCountdown`, which still cancels under the timer's own `lock` and then sets the field to null.

Clearing the field is the one difference that other code could notice, since `countdownTimer` is a public nullable property: after the view is destroyed it reads null instead of a cancelled timer. In `applyActivationTime` the null lasts only until the next statement, where the new `ResendTimer` is assigned. `VerificationCallback` calls that method with its result, and its signature is unchanged. If the result arrives while the screen is stopped, the new countdown starts silently and `onStart` draws it on return.

For the repeated text I compare against what the view currently holds, using `TextUtils.equals`, and do not store the last string in the timer. A stored copy could disagree with the view after a replacement timer takes over or the layout is inflated again. The view's own text is always the right reference, and the comparison also accepts null and any `CharSequence`. The `try` block that discards exceptions stays around the formatting and the view calls, so a late draw is as harmless as it is today.

As an example, take a plan with a `timeoutMillis` of 60000 and suppose one tick per second. The user leaves with 40 seconds remaining and returns with 25 remaining. Under the present lines, about 15 ticks format and set text that nobody sees. Under the new lines those ticks return after one boolean check, and `onStart` formats once and sets the current value. If the user returns after 70 seconds instead, `onFinish` has already hidden the text and enabled the button, and `onStart` draws nothing.

For the second case, suppose two consecutive ticks both format to "0:42" while the screen is started. Today `setText` runs twice, and the second run may trigger a layout pass for identical content. With the comparison, the first tick changes "0:43" to "0:42" and the second finds the texts equal and leaves the view alone. The formatting itself still runs on each of these ticks, because only its result tells me whether anything has changed. The saving there is the view update, not the string.

Tests should pin down the behaviour around the lifecycle. A tick after `onStop` must leave the text of `textPaint` alone, and `onStart` must bring it up to date without waiting for a tick. A finish while stopped must leave `textPaint` hidden and `subtitleAppearance` enabled after the return. Two ticks with equal text should cause a single text change, which a `TextWatcher` on the view can count. Finally, `countdownTimer` should be null after `onDestroyView`, and a second `applyActivationTime` with a positive timeout should leave only the newer timer running.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,10 +81,15 @@
     var sendTask: SubmitResultTask? = null
     lateinit var mobileNumber: String
     /**
-     * Holds at most one live countdown; any previous timer is cancelled under its own lock before
-     * this field is replaced.
+     * Holds at most one live countdown; cancelCountdown cancels the previous timer under its own
+     * lock and clears this field before another timer is stored here.
      */
     var countdownTimer: ResendTimer? = null
+    /**
+     * True between onStart and onStop. A countdown tick that arrives while this is false draws
+     * nothing, because the text cannot be seen.
+     */
+    private var screenStarted = false
     /**
      * Decides what smsReceiver does with a delivered message; with the default NONE a successful
      * retrieval is ignored.
@@ -211,16 +217,43 @@
         // Must mirror the registration in onViewCreated, since a receiver left registered would
         // outlive the view it writes to.
         activity.unregisterReceiver(smsReceiver)
-        // Cancelled under the same lock that startCountdown uses for start, so start and cancel do
-        // not overlap.
-        countdownTimer?.let { previous ->
-            synchronized(previous.lock) {
-                previous.countDownTimer.cancel()
-            }
-        }
+        cancelCountdown()
         // cancel(true) also interrupts a worker thread that is already running.
         verifyTask?.cancel(true)
         sendTask?.cancel(true)
+    }
+
+    /**
+     * Cancels the live countdown, if there is one, and drops the reference to it, so onStart never
+     * draws the text of a cancelled timer.
+     */
+    private fun cancelCountdown() {
+        countdownTimer?.let { previous ->
+            // Cancelled under the same lock that startCountdown uses for start, so start and
+            // cancel do not overlap.
+            synchronized(previous.lock) {
+                previous.countDownTimer.cancel()
+            }
+        }
+        countdownTimer = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Ticks were skipped while the screen was stopped, so the text is brought up to date here
+        // instead of waiting for the next tick. A finished countdown has already hidden its text.
+        countdownTimer?.let { timer ->
+            if (timer.countdownActive) {
+                timer.showRemainingTime()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown itself keeps running, so it still ends on time and re-enables resend.
+        screenStarted = false
     }
 
     override fun onResume() {
@@ -252,11 +285,7 @@
         // A positive timeout restarts the countdown with the resend button disabled; zero or
         // negative enables resend at once.
         if (activationTime.timeoutMillis > 0) {
-            countdownTimer?.let { previous ->
-                synchronized(previous.lock) {
-                    previous.countDownTimer.cancel()
-                }
-            }
+            cancelCountdown()
             // The fresh timer must exist before startCountdown, which shows the countdown text and
             // disables resend.
             countdownTimer = ResendTimer(activationTime)
@@ -310,11 +339,19 @@
     }
 
     /**
-     * A countdown whose length comes from the plan's timeoutMillis; each tick shows the remaining
-     * time in textPaint, and the finish hides it and re-enables resend.
+     * A countdown whose length comes from the plan's timeoutMillis; while the screen is started,
+     * each tick shows the remaining time in textPaint. The finish hides it and re-enables resend,
+     * whether the screen is started or not.
      */
     inner class ResendTimer(val activationTime: AccountResult) : CountdownTimer(activationTime.timeoutMillis) {
+        /**
+         * True from startCountdown until onFinish; onStart redraws the text only in that time.
+         */
+        var countdownActive = false
+            private set
+
         override fun onFinish() {
+            countdownActive = false
             val views = binding
             // Any exception from these view calls is discarded, so a late finish cannot crash the
             // app.
@@ -325,15 +362,30 @@
         }
 
         override fun onTick() {
+            // Skips both the formatting and the view update while the screen is stopped.
+            if (screenStarted) {
+                showRemainingTime()
+            }
+        }
+
+        /**
+         * Shows the remaining time in textPaint. The view is left alone when it already holds the
+         * same text, since setText would invalidate it and possibly request a layout anyway.
+         */
+        fun showRemainingTime() {
             try {
-                binding.textPaint.setText(activationTime.formatCountdown(activity))
+                val remainingTime = activationTime.formatCountdown(activity)
+                val textView = binding.textPaint
+                if (!TextUtils.equals(textView.getText(), remainingTime)) {
+                    textView.setText(remainingTime)
+                }
             } catch (ignored: Exception) {
             }
         }
 
         fun startCountdown() {
-            // Started under the lock that the cancel paths in applyActivationTime and
-            // onDestroyView also take.
+            countdownActive = true
+            // Started under the lock that cancelCountdown also takes.
             synchronized(lock) {
                 countDownTimer.start()
             }
